The live wallpaper redraws as fast as the handler allows, and each frame does far more work than it shows. While a spark plays, the current spark frame is drawn once per element of its sequence, six or seven times stacked on itself, and on the call that ends a spark a stray first frame is drawn six more times. Every frame also builds fresh rectangles for the full-screen draws. When idle, the sound is stopped again on every frame. Scrolling home screens forces extra redraws even though the picture ignores the offset. Per-frame cost should drop without changing what the user sees.

The engine's loop is `drawFrame`, which reposts `mDrawRunnable` with a 1 ms delay while `mVisible` is true, so the body of `drawFrame` and `drawSparkAnimation` runs continuously. Anything wasted there is paid at the full redraw rate, for as long as the wallpaper is on screen. That makes these two methods the hot path, and they carry several costs that buy nothing.

The largest one is in `drawSparkAnimation`. Both branches wrap their logic in `for (int i = 0; i < sparkArray.length; i++)` (or `mSparkArray2.length`), yet nothing inside depends on `i` except `part`. `index` does not move inside the loop, because it only advances after the loop, every third call. So every iteration draws `sparkArray[index].bmp` into `sparkArray[0].getBounds()`, the same bitmap in the same box, seven times for the first sequence and six for the second. With anti-aliased `mPaint` and a scaled destination, that is six or five wasted bitmap blits every frame while a spark is visible.

The loop also causes a visual glitch. On the call where `index` reaches the length after release, iteration 0 takes the else branch and sets `index=0`, `spark=false` and `boundsSet=false`. Iteration 1 then sees `index==0 && !boundsSet`, calls `calculateSparkArea` on `sparkArray[1]`, sets `boundsSet` back to true, and draws `sparkArray[0].bmp` into element 0's old box. Iterations 2 to 6 draw it again. Take a seven-frame spark with no hold. Today that is about 21 calls with 7 spark draws each, then a final call that draws frame 0 six times and leaves `boundsSet` true. With one pass, the same run is 21 calls with one draw each, and a final call that draws no spark and leaves `boundsSet` false. The next touch resets `boundsSet` anyway, so nothing downstream changes.

So I am replacing both loops with a single pass over whichever array `sparkRandom` selected. The two branches are identical apart from the array, so picking `frames` with a conditional and running the logic once removes the duplicated block too. `randInt(0,1)` only yields 0 or 1, and the field starts at 0, so the ternary covers every value the old `if`/`else if` handled. The bounds are computed on `frames[0]`, which is what iteration 0 did before. The repeat wrap at `frames.length-1` runs once before drawing, as it effectively did in the first iteration. So a held spark still shows frames 0 through length-2.

The second cost is allocation. `drawFrame` builds `new Rect(0,0,width,height)` for the background and again for the flash frame, so up to two garbage rectangles per frame feed the collector at the redraw rate. I add a final `mScreenRect` field, set it from the surface frame's width and height at the top of each `drawFrame`, and pass it to both draws. Setting it every frame keeps it correct if the surface size changes between callbacks, and it is cheaper than any allocation. I keep `getSurfaceFrame()` as it is, since it already supplies the size the old code used.

The third cost is `SoundPlayer.stopMusic()`, which the old else branch called on every frame in which no spark was playing. That means it ran on almost every idle frame of the wallpaper's life. The only place a sound starts is the touch handler, which sets `spark = true` in the same event. The only place a spark ends is the branch where the index runs past the end. So a single `stopMusic()` call in that branch ends the sound at the same moment its animation ends, as the old comment intended. Hiding the wallpaper still stops the sound through `onVisibilityChanged`. Relative to the old code, the sound now stops on the ending call itself rather than one frame later. That difference is a single loop tick.

The fourth cost is `onOffsetsChanged`. It stores `mOffset` and calls `drawFrame()`, but nothing in the drawing reads `mOffset`. So each offset change during a home-screen swipe is a full extra redraw that shows the same picture. Each of those redraws also bumps `frameCounter` and, every third call, advances `index` and `indexbg`, so sparks and flashes run faster while the user scrolls. Offsets only change while the wallpaper is visible, and then the loop is already running, so the call can go. I keep the assignment to `mOffset`.

I also considered lengthening the 1 ms repost delay, and skipping redraws when no spark is playing. Both would change frame pacing, and with it how long the flash and spark sequences last on screen, which is beyond this task. I leave `c.save()`/`c.restore()` alone as well.

Comments change with the code. The loop comments in `drawSparkAnimation` now speak of one call instead of one pass of the loop. The end-branch comment now says the sound stops there. The idle-frame comment about stopping sound on every frame goes, because it would be false. The comment on frame advance, seven frames reaching index 7 after about 21 draws, stays true because the index logic is untouched.

A test should pin several things down. After a touch and enough draws to pass the last frame with `repeat` false, `spark` is false. While held, `index` never reaches `length-1` at draw time. One drawFrame call during a spark issues a single spark bitmap draw. Offset changes no longer advance the animation. The existing toast and `calculateInSampleSize` checks are unaffected, because neither path is touched.

@@ -80,6 +80,11 @@
 
 		private final Paint mPaint = new Paint();
 		/**
+		 * Reused destination for the full-screen background and flash draws; it is resized to the
+		 * surface frame on every frame so the drawing loop allocates no Rect.
+		 */
+		private final Rect mScreenRect = new Rect();
+		/**
 		 * -1 marks that no touch has happened yet.
 		 */
 		private float mTouchX = -1;
@@ -219,7 +224,8 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixels, int yPixels) {
 			mOffset = xOffset;
-			drawFrame();
+			// Nothing drawn depends on the offset, and the loop is already running while visible,
+			// so no extra frame is drawn here; extra frames would also speed up the animation.
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -259,6 +265,7 @@
 			Rect frame = holder.getSurfaceFrame(); 
 			int width = frame.width(); 
 			int height = frame.height();
+			mScreenRect.set(0, 0, width, height);
 			
 			Canvas c = null;
 			try {
@@ -269,12 +276,12 @@
 					// The background is stretched to fill the whole surface frame, whatever its
 					// own size.
 					if (mbackgroundbitmap != null)
-						c.drawBitmap(mbackgroundbitmap, null, new Rect(0,0,width,height), null);
+						c.drawBitmap(mbackgroundbitmap, null, mScreenRect, null);
 					if (spark) {
 						// Once the flash passes its last frame, it resets to 0 and draws nothing
 						// that frame, so it loops for as long as spark stays true.
 						if (indexbg<bgAnimationArray.length) {
-							c.drawBitmap(bgAnimationArray[indexbg].bmp, null, new Rect(0,0,width,height), mPaint);
+							c.drawBitmap(bgAnimationArray[indexbg].bmp, null, mScreenRect, mPaint);
 						} else {
 							indexbg=0;
 						}
@@ -307,66 +314,35 @@
 		void drawSparkAnimation(Canvas c) {
 			c.save();
 			if (spark) {
-				if (sparkRandom == 0) {
-					for (int i = 0; i < sparkArray.length; i++) {
-						Spark part = sparkArray[i];
-					
-						// Only the first pass of the loop after a touch sees boundsSet false, so
-						// the box is computed once into element 0's RectF and reused by every
-						// frame.
-						if (index==0 && !boundsSet) {
-							part.calculateSparkArea(mTouchX, mTouchY, mWidth, mHeight, index);
-							boundsSet = true;
-						}
-					
-						// While held, reaching the last frame wraps to 0 before drawing, so a
-						// repeating spark shows frames 0 through length-2.
-						if (repeat) {
-							if (index == sparkArray.length-1)
-								index = 0;
-						}
-					
-						// After release, index passes the end, and this branch ends the spark and
-						// resets its state.
-						if (index<sparkArray.length){
-							//TODO - invalidate
-							c.drawBitmap(sparkArray[index].bmp, null,sparkArray[0].getBounds(), mPaint);
-						} else {
-							boundsSet = false;
-							index=0;
-							spark = false;
-						}
-					}
-				} else if (sparkRandom == 1) {
-
-					for (int i = 0; i < mSparkArray2.length; i++) {
-						Spark part = mSparkArray2[i];
-					
-						if (index==0 && !boundsSet) {
-							part.calculateSparkArea(mTouchX, mTouchY, mWidth, mHeight, index);
-							boundsSet = true;
-						}
-					
-						if (repeat) {
-							if (index == mSparkArray2.length-1)
-								index = 0;
-						}
-					
-						if (index<mSparkArray2.length){
-							//TODO - invalidate
-							c.drawBitmap(mSparkArray2[index].bmp, null,mSparkArray2[0].getBounds(), mPaint);
-						} else {
-							boundsSet = false;
-							index=0;
-							spark = false;
-						}
-					}
-				}
+				// Both spark types share index and boundsSet, so one pass over the sequence picked
+				// at touch time draws exactly one frame per call.
+				Spark[] frames = (sparkRandom == 0) ? sparkArray : mSparkArray2;
 				
-			} else {
-				// With no spark playing, sound is stopped on every frame, so a sound ends when its
-				// animation does.
-				SoundPlayer.stopMusic();
+				// Only the first call after a touch sees boundsSet false, so the box is computed
+				// once into element 0's RectF and reused by every frame.
+				if (index==0 && !boundsSet) {
+					frames[0].calculateSparkArea(mTouchX, mTouchY, mWidth, mHeight, index);
+					boundsSet = true;
+				}
+				
+				// While held, reaching the last frame wraps to 0 before drawing, so a repeating
+				// spark shows frames 0 through length-2.
+				if (repeat) {
+					if (index == frames.length-1)
+						index = 0;
+				}
+				
+				// After release, index passes the end, and this branch ends the spark, resets its
+				// state and stops its sound once, so a sound ends when its animation does.
+				if (index<frames.length){
+					//TODO - invalidate
+					c.drawBitmap(frames[index].bmp, null, frames[0].getBounds(), mPaint);
+				} else {
+					boundsSet = false;
+					index=0;
+					spark = false;
+					SoundPlayer.stopMusic();
+				}
 			}
 			c.restore();
 
